When a user deletes every condition or every direction from an existing mission and saves, the update body contains no condition or direction key at all. The server therefore cannot tell "cleared" from "unchanged", and the old items probably stay in place. An empty list should be sent as an empty array. A list that was never loaded (null) should still be left out.

The update body is built by hand in getToServerUpdateMission. For both lists the code guards with `conditions != null && conditions.size() > 0` (and the same for directions) before putting the "condition" or "direction" key. So two different states produce the same output. A list that was never populated (null) and a list the user has deliberately emptied both leave the key out. The second case is a real edit that gets lost: "remove the last action and save" reaches the server as if directions were never touched. A server that only replaces what it is given would keep the stale conditions or directions.

The distinction already exists in the model. The list fields are nullable, and getCreateAutoInitData deliberately creates them as empty, non-null lists. So null can keep meaning "not known, do not send", and an empty list can mean "there are none". The fix is to drop the size check and keep only the null check. The array is then created inside the null branch, because it is only needed there. I prefer this to always sending the key, even for null, because a mission object built only to flip a switch or rename might carry null lists. Sending empty arrays for those would wipe real data. I also prefer it to a separate flag marking a list as "cleared", which would duplicate what null versus empty already expresses.

Take a mission with directions = [] and conditions holding one item. Today the body has mission_id, name, switch, fullfill and a one-element "condition" array, but no "direction" key. With the new lines it also carries "direction": []. With directions = null, neither version emits "direction". With two directions both versions give "direction" as a two-element array of {target, target_id, payload} objects, so the common path is unchanged.

One edge case is a brand-new mission from getCreateAutoInitData that the user never adds anything to. It now sends "condition": [] and "direction": [] instead of omitting them. Such a mission is probably rejected by the server either way, and an explicit empty array is the more honest request. The comments above both blocks describe the old omit-when-empty rule and need rewriting to state the null-versus-empty behaviour. The "condition" and "direction" key names, and the per-item bodies from getToServerCondition and getToServerDirection, stay exactly as they are. The mission fields written before the lists are untouched as well.

A test should build a mission with an empty directions list and assert that the result of getToServerUpdateMission contains "direction" as a JSONArray of size 0. It should then set the list to null and assert that the key is absent, and do the same pair of checks for conditions. One more case with two items should confirm the array length and that each entry has only the three or five server keys.

@@ -388,10 +388,12 @@
         jsonObject.put("switch", enable);
         jsonObject.put("fullfill", fullfill);
 
-        JSONArray conditionsJsonArray = new JSONArray();
-        // A null or empty list omits the key entirely instead of sending an empty array. The key
-        // is "condition", singular, unlike the "conditions" key it is read from.
-        if (conditions != null && conditions.size() > 0) {
+        // A null list omits the key entirely, so a mission whose conditions were never loaded
+        // does not overwrite them. An empty list is sent as an empty array, so removing the last
+        // condition reaches the server. The key is "condition", singular, unlike the
+        // "conditions" key it is read from.
+        if (conditions != null) {
+            JSONArray conditionsJsonArray = new JSONArray();
             for (int i = 0; i < conditions.size(); i++) {
                 conditionsJsonArray.add(conditions.get(i).getToServerCondition());
             }
@@ -399,9 +401,10 @@
         }
 
         // The same rule applies to directions: two directions give "direction" as an array of two
-        // {target, target_id, payload} objects, and none give no "direction" key at all.
-        JSONArray directionsJsonArray = new JSONArray();
-        if (directions != null && directions.size() > 0) {
+        // {target, target_id, payload} objects, an empty list gives an empty "direction" array,
+        // and a null list gives no "direction" key at all.
+        if (directions != null) {
+            JSONArray directionsJsonArray = new JSONArray();
             for (int i = 0; i < directions.size(); i++) {
                 directionsJsonArray.add(directions.get(i).getToServerDirection());
             }
